The dormant-mode screen follows only the on/off switch while it is open. If the suppress options, the "always" flag, the allowed-contacts choice or the start and end times change elsewhere, the screen shows stale values until the user leaves and comes back. A time picker opened then starts from the old time. The screen should follow all of its settings live while it is shown.

Today `mDormantModeObserver` is registered in `onResume` for one URI only, the one for "dormant_switch_onoff". Its `onChange` calls just `updateDormantmodepage`, which enables or disables the rows but never re-reads their values. The checkbox states and the allow-list value are refreshed only by `onResume`, the allow-list summary not even then, and the times in `mStarthour` and the related fields only by `onResume` and by each bind of the time row. So a change written by another component while this screen is in front is not shown. Take `dormant_start_hour` set to 22 elsewhere. The start button keeps its old text, and `mStarthour` keeps its old value, which `onCreateDialog` will later use to seed the picker. Likewise, if "dormant_always" becomes 1, the checkbox stays unchecked and the time row stays enabled even though the mode now runs all day.

I could add a second observer with its own registration and unregistration. But `unregisterContentObserver` removes an observer from every URI it was registered for. If I reuse `mDormantModeObserver` for the extra keys, the existing unregister call in `onPause` already cleans everything up. That keeps the lifecycle handling in one place. I keep the keys in a static array next to the observer, and `onResume` registers the observer for each of them without descendants.

The main risk is a feedback loop. `setStartTime` and `setEndTime` write to Settings.System, so calling them from `onChange` could keep re-triggering the observer. The refresh path therefore must not write any settings. `onChange` calls `updatePref`, which only reads Settings.System and sets preference values. It then calls `setAllowListsummery`, which sets the summary and value on the ListPreference, and `updateDormantmodepage`, which runs after `updatePref` so the enabled state wins, the same order `onResume` uses. Next it calls `loadDormantTime` and sets the button text straight from `DormantModeUtils.TimeFormat`. This is the same call the setters use, but nothing is stored. The buttons are null until the time row is bound, so each one is checked before its text is set.

Our own writes also fire the observer. A time pick writes two values, or four when the end time is adjusted, and an allow-list change writes one. Each callback arrives later on the main-thread Handler and just re-reads what was just stored, so nothing changes visibly. The auto-adjust in `onTimeSet`, which moves an equal end time one minute later, has already stored the adjusted end before the callbacks run. They therefore show 10:16, not 10:15, in that example. A picker that is already open keeps the values it was built with. That matches the current behaviour, and the next opening uses the refreshed fields. When the switch is off, `updateDormantmodepage` still disables every row after `updatePref`, so the new refresh cannot re-enable the contact-list row.

A test should write "dormant_always" = 1 and "dormant_start_hour" = 22 through the resolver while the fragment is resumed. It should then assert that the checkbox is checked, that the time row is disabled when the switch is on, and that the start button shows 22 in the current format. It should also check that after `onPause` further writes no longer touch the preferences.

@@ -123,8 +123,40 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.secD("DormantModeSettings", "onChange() DORMANTMODE_SWITCH_CHANGED");
+            // Re-reads every shown value without writing any setting, so this cannot retrigger
+            // itself. updateDormantmodepage runs last so the enabled state follows the switch.
+            updatePref();
+            setAllowListsummery(Settings.System.getString(getContentResolver(),
+                                          "dormant_allow_list"));
             updateDormantmodepage();
-        }
+
+            loadDormantTime();
+            if (mTimeFromBtn != null) {
+                mTimeFromBtn.setText(DormantModeUtils
+                        .TimeFormat(getActivity(), mStarthour, mStartmin));
+            }
+            if (mTimeToBtn != null) {
+                mTimeToBtn.setText(DormantModeUtils
+                        .TimeFormat(getActivity(), mEndhour, mEndmin));
+            }
+        }
+    };
+
+    /**
+     * Settings besides "dormant_switch_onoff" that mDormantModeObserver also watches, so changes
+     * made elsewhere show up while the screen is in front. onPause removes all of them at once.
+     */
+    private static final String[] DORMANT_SYNCED_SETTINGS = new String[] {
+        "dormant_disable_incoming_calls",
+        "dormant_disable_notifications",
+        "dormant_disable_alarm_and_timer",
+        "dormant_disable_led_indicator",
+        "dormant_always",
+        "dormant_allow_list",
+        "dormant_start_hour",
+        "dormant_start_min",
+        "dormant_end_hour",
+        "dormant_end_min"
     };
 
     @Override
@@ -182,6 +214,12 @@
          getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("dormant_switch_onoff"), true,
                 mDormantModeObserver);
+
+        for (String key : DORMANT_SYNCED_SETTINGS) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false,
+                    mDormantModeObserver);
+        }
 
         // Re-reads all values, since they may have changed while the screen was paused.
         updatePref();
